Mobile numbers in member spreadsheets are often typed for reading, such as 138 0013 8000, 138-0013-8000 or +86 13800138000. Today both the member layout and the welfare layout treat such a cell as a bad mobile: check mode counts the row as invalid, and import mode silently leaves it out. Please accept complete mainland mobile numbers written with ordinary spacing, single hyphens or a leading +86, in both layouts and both modes, and pass them on for import as the bare 11 digits. Cells accepted today must keep their value, and dates or partial numbers with hyphens must stay rejected.

Both layouts hand the mobile cell to checkMobile exactly as it was read. That method accepts any string Long can parse whose weighted length is at most 11, so a single space or hyphen inside the number is enough to fail it. In check mode the failing row lowers effectiveRecord, and in import mode it hits a continue and never reaches the list that gets sent. The person behind such a row has a perfectly good number; only its presentation is at fault.

Take 138 0013 8000 in the first layout. Under the present lines Long cannot parse it, so check mode subtracts the row and import mode skips it. The same happens to 138-0013-8000. With +8613800138000 the cause is different: the text is a parseable number with its sign, but it is 14 characters long and the limit is 11. With the new behaviour all three become 13800138000, pass checkMobile, count as effective in check mode and are stored through setRegMobile as those 11 digits.

The obvious shortcut is to strip separators inside checkMobile and leave everything else alone. That would make check mode agree but would be wrong for import, because the import branches store the cell text themselves: the row would pass and carry 138 0013 8000 onward with its spaces. The value that is checked and the value that is stored have to be the same one, so I want a step that returns the cleaned text, with checkMobile staying a plain yes-or-no test on it.

Stripping blindly has a second problem. checkMobile enforces only an upper bound, so 123 passes. If I removed hyphens from any cell, a date such as 2024-01-15 would turn into 20240115 and be accepted as a mobile, and so would 1-2 as 12. Both are rejected now and should remain so. Therefore I rewrite a cell only when its whole text looks like a complete number: an optional +86, then a 1 followed by ten more digits, with at most one separator before each of those ten. Anything else is returned as it came and meets the same check as before.

This shape also protects what is accepted today. A cell that matches is either already the bare 11 digits, in which case nothing is removed, or it is longer than 11 characters, in which case checkMobile turns it down at present. No cell that passes now can therefore change its value. The short 123 does not match and still passes as 123, and a signed value like -5, which Long parses, is not touched either. I am deliberately not tightening that leniency here, since it would drop rows that import today.

Blanks deserve some care because the text comes from spreadsheets. Besides the ordinary space I include the no-break space and the full-width ideographic space, which are easy to paste into a cell and hard to notice, and which the regex class for whitespace leaves out by default. Blanks are allowed around the number as well as inside it. Hyphens are allowed only inside or after the +86, so -13800138000 is not quietly turned into a mobile. Two separators in a row between digits, as in 138--0013-8000, stay rejected; that looks more like a typing error than a layout.

The country code is recognised only with its plus sign. A cell holding 8613800138000 has 13 digits and no marker, and I would rather leave it invalid than guess. Other country codes are out of scope too, since the 11-character limit already says which numbers this import is meant for.

The order of the guards in the welfare layout matters. There the text null counts as a missing value, and import mode also drops an empty cell, so I leave those tests on the raw cell and clean the mobile only after them. The check branch keeps calling equals on the cell first, exactly as now. In the first layout a null cell goes straight to checkMobile, so the new step has to return null untouched rather than fail on it, leaving the decision where it already is.

All four places have to move together. If only the import branches accepted the readable forms, check mode would announce fewer effective rows than the import then sends; the other way round it would promise rows that vanish. The comment on checkMobile remains right about the method itself, including that 138-0013-800 fails, which has only ten digits and is also refused by the new step. It should still mention that cells are cleaned beforehand, so that a reader does not conclude hyphens are always fatal.

Tests should run each layout in both modes with 138 0013 8000, 138-0013-8000 and +86 13800138000, asserting the counts in check mode and capturing the request given to the business service to see 13800138000 in it. The negative side matters just as much: 2024-01-15, 138-0013-800, -13800138000 and 8613800138000 must still be invalid and absent from the import. One more case should pin that 123 still passes unchanged, and one that a welfare cell with the text null is still dropped.

@@ -51,6 +51,19 @@
      * value in the welfare layout.
      */
     private static String NULL = "null";
+    /**
+     * Blanks that turn up in spreadsheet cells: the usual whitespace plus the no-break space
+     * (U+00A0) and the ideographic space (U+3000).
+     */
+    private static final String MOBILE_BLANK = "[\\s\\u00A0\\u3000]";
+    private static final String MOBILE_SEPARATOR = "[\\s\\u00A0\\u3000\\-]";
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * A complete mobile laid out for reading: an optional +86, then 1 and ten more digits, each of
+     * the ten preceded by at most one separator. Blanks may surround the whole number.
+     */
+    private static final String FORMATTED_MOBILE = MOBILE_BLANK + "*(?:\\+86" + MOBILE_SEPARATOR + "*)?"
+            + "1(?:" + MOBILE_SEPARATOR + "?\\d){10}" + MOBILE_BLANK + "*";
 
     @Override
     public UmcMemImpByExcelAbilityRspBO memImpByExcel(UmcMemImpByExcelAbilityReqBO umcMemImpByExcelAbilityReqBO) {
@@ -80,7 +93,7 @@
                         effectiveRecord--;
                         continue;
                     }
-                    if (!checkMobile(row.get(1))) {
+                    if (!checkMobile(normalizeMobile(row.get(1)))) {
                         effectiveRecord--;
                         continue;
                     }
@@ -130,10 +143,12 @@
                     }
                     umcMemImpBO.setUserName(row.get(0));
 
-                    if (!checkMobile(row.get(1))) {
-                        continue;
-                    }
-                    umcMemImpBO.setRegMobile(row.get(1));
+                    // The checked text is also the stored text, so separators never reach the import.
+                    String regMobile = normalizeMobile(row.get(1));
+                    if (!checkMobile(regMobile)) {
+                        continue;
+                    }
+                    umcMemImpBO.setRegMobile(regMobile);
                     if (!checkLength(row.get(2), 18)) {
                         continue;
                     }
@@ -179,7 +194,7 @@
                         continue;
                     }
                     String regMobile = row.get(1);
-                    if (regMobile.equals(NULL) || !checkMobile(regMobile)) {
+                    if (regMobile.equals(NULL) || !checkMobile(normalizeMobile(regMobile))) {
                         effectiveRecord--;
                         continue;
                     }
@@ -232,6 +247,7 @@
                     if (StringUtils.isEmpty(regMobile) || regMobile.equals(NULL)) {
                         continue;
                     }
+                    regMobile = normalizeMobile(regMobile);
                     if (!checkMobile(regMobile)) {
                         continue;
                     }
@@ -280,8 +296,27 @@
     }
 
     /**
+     * Reduces a complete mobile written for reading to its bare 11 digits; for example,
+     * 138 0013 8000, 138-0013-8000 and +86 13800138000 all give 13800138000. Any other text,
+     * such as the date 2024-01-15 or a partial number, is returned unchanged, because
+     * checkMobile has no lower bound and would accept its digits once the hyphens were gone.
+     */
+    private String normalizeMobile(String mobile) {
+        if (null == mobile || !mobile.matches(FORMATTED_MOBILE)) {
+            return mobile;
+        }
+        String digits = mobile.replaceAll(MOBILE_SEPARATOR, "");
+        //去掉国家码
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
      * Only an upper bound is enforced: any string Long can parse whose weighted length is at most
-     * 11 passes, so 13800138000 and 123 pass while 138-0013-800 fails parsing.
+     * 11 passes, so 13800138000 and 123 pass while 138-0013-800 fails parsing. Cells go through
+     * normalizeMobile first, so a complete number with separators arrives here as bare digits.
      */
     private Boolean checkMobile(String mobile) {
         //校验手机号格式,长度
